A batch of tracking events can be accepted by the server and still be reported to the caller as failed, because a telemetry flush that breaks after the post decides the result of `fetchTrackerStatuses`. It also hides the server's real answer when the post was rejected. The result should reflect only the event post, so that callers do not treat delivered events as undelivered. Telemetry stays best effort.

`fetchTrackerStatuses` posts the batch and then calls `telemetryFlusher.flush(Instant.now())` in an `also` block, inside the same `runBlocking` and the same outer `runCatching`. A throw from the flush therefore discards the `Response` that `postEventBatches` has just returned. The outer `runCatching` holds the flush exception instead, `mapCatching { it.toErrorResponse() }` is skipped, and the caller gets a failed result. The existing comment states this behaviour openly, but it is wrong for a method whose job is to report on tracking events. A caller that sees a failure probably keeps the events and sends them again, which would duplicate a batch the server already has.

Take a post that returns HTTP 200 and a flush that throws an `IllegalStateException`. Today the result is a failure built from that `IllegalStateException`. With the flush contained, the 200 response reaches `toErrorResponse` and is judged as it would be after a clean flush. Now take a post that returns HTTP 500 with the same broken flush. Today the caller again learns only about the `IllegalStateException`, and the 500 is lost; afterwards the 500 response is what gets converted. If the post itself throws an `IOException`, nothing differs: the `also` block is never reached, no flush happens, and the `IOException` still becomes the failed result.

I contain the failure in a small private function, `flushTelemetry`, which wraps only the flush in its own `runCatching`. Moving the flush behind the result conversion would also work, but it would need a second `runBlocking` if `flush` suspends, and it would invite a change in when the flush runs. Keeping the call in `also` preserves the present rule: the flush follows every post that returns, whatever its HTTP status. I make the helper `suspend` because the flush already runs inside a coroutine and may rely on that.

Cancellation needs a decision. The usual habit is to rethrow `CancellationException`, but here that would bring the problem back: a timeout raised inside the flush is also a `CancellationException`, and it would once more turn a delivered batch into a failure. The flush is the last step in the `runBlocking` body, so swallowing the exception lets no further work run by mistake. An interrupt of the calling thread is a separate matter, since `runBlocking` raises that itself, and it can still end in a failed result. The KDoc has to separate throws up to the end of the post from throws in the flush, because its claim that any throw fails the call no longer holds.

Tests should use a flusher that throws and check three things: a successful post gives a success, an HTTP error gives the same result as with a working flusher, and a `CancellationException` from the flush is contained as well. One more case should confirm that a post that throws still fails the call and triggers no flush. The constructor keeps its parameters, so the places that build `TrackingAdapterImpl` are unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * runBlocking holds the calling thread until the post and the flush end. Because there is no
-     * cancellation rethrow here, any throw, cancellation included, becomes a failed result.
+     * cancellation rethrow here, any throw up to the end of the post, cancellation included,
+     * becomes a failed result. A throw from the flush does not: the result describes the post only.
      */
     override fun fetchTrackerStatuses(
         trackerId: TrackerId,
@@ -69,14 +70,14 @@
     ): ApiResult<Unit> =
         runCatching {
             runBlocking {
-                // The flush runs only if the post returns, whatever its HTTP status; if the flush
-                // throws, the whole call fails even though the post went through. trackingToken is
-                // nullable, and Retrofit leaves a null @Query out of the URL.
+                // The flush runs only if the post returns, whatever its HTTP status, and leaves
+                // the response untouched even if it fails. trackingToken is nullable, and Retrofit
+                // leaves a null @Query out of the URL.
                 api.postEventBatches(
                     trackerId = trackerId.value(),
                     trackingToken = trackingTokenStorage.loadCurrent(),
                     trackingEvent = trackingEvents.normalizePositionEvents(),
-                ).also { telemetryFlusher.flush(Instant.now()) }
+                ).also { flushTelemetry() }
             }
         }
             .mapCatching { it.toErrorResponse() }
@@ -100,6 +101,17 @@
             .getOrElse(::failedResult)
             .mapSuccess {  }
 
+    /**
+     * Flushes telemetry on a best effort basis. By now the server has answered the event post, so
+     * a broken flush must not replace that answer: the caller would take delivered events for
+     * undelivered ones.
+     */
+    private suspend fun flushTelemetry() {
+        // CancellationException is deliberately not rethrown. A timeout inside the flush is one
+        // too, and nothing runs after the flush that a cancellation would have to stop.
+        runCatching { telemetryFlusher.flush(Instant.now()) }
+    }
+
     // Retrofit refuses the wildcard that Kotlin puts on a List<TrackingEvent> parameter.
     @JvmSuppressWildcards
     interface TrackingApi {
